The tree-control template holds a single document, but only the first open call has any effect. Once that document exists, every later open request is silently dropped, including one that carries new content to show. The two openDocument overloads also repeat the same create/open/frame logic almost line for line. A later request with a non-null parameter should be handed to the document already open, so the tree shows the new content in its existing frame. A failed reload must not throw away the working document, and both overloads should share one code path.

Today both openDocument overloads do the same thing. Inside a try, they check whether mDocument is null. If it is, they create a document with createNewDocument and store it in mDocument. They then call onNewDocument for a null parameter or onOpenDocument otherwise, and call createNewFrame(pDoc,false). The only difference is that the (AppletEx, Object) overload also calls Application.getApplication().setRunningAsApplet(true) between opening and framing. Any Throwable clears mDocument and prints the stack trace. The comment says it plainly: later calls do nothing while mDocument is set.

That is the gap. The class exists so that the single tree control document can be opened into a new view. After the first successful call, though, a caller that passes a different parameter gets no document change, no frame and no error. The request just vanishes. For a single-document template the usual expectation is that the one document is reused and reloaded with the new content, not that the template goes deaf after its first use.

Take a first call openDocument(applet, "A") followed by openDocument(applet, "B"). Today the first call creates the document, opens "A", flags the applet and builds a hidden frame. The second call finds mDocument set and returns. Under the new lines the first call behaves exactly as before. The second call hands "B" to mDocument.onOpenDocument and creates no frame, because the document already has one from the first call. A second call with a null parameter still does nothing. Starting a blank document over an open one would discard content nobody asked to discard.

I considered creating a fresh document and frame on each call, but that breaks the single-document contract. It would stack a hidden frame per request, and mDocument could only point at the newest one. Reusing the document is the approach the template's name and the existing mDocument field already suggest.

Failure handling needs separate thought for the reload path. The existing catch clears mDocument so that a later call retries creation. That makes sense when the document never got a frame. After a failed reload, however, the document already owns a frame. Clearing mDocument would make the next call build a second document and a second frame next to the first. So a reload failure prints its stack trace like the other failures do but leaves mDocument in place. The creation path keeps its current behaviour: a throw anywhere from createNewDocument to createNewFrame still clears mDocument and prints the trace.

The duplication between the overloads becomes one private method that takes the parameter and a flag saying whether to mark the application as an applet. The (AppletEx, Object) overload passes true and the (Object, AppletEx) overload passes false. The flag is still set after the open call and before createNewFrame, so the order of side effects on first creation does not change. The appletEx argument was never used by either body and still is not. Both public signatures stay exactly as they are, and they may well override or match methods in SingleDocumentTemplate. The constructor is untouched, so the way treeControlMaintenanceApp builds its tcmDocumentTemplate keeps working. The second overload's javadoc still holds, and I extend it slightly. The inline comments about later calls doing nothing are now false, so they move into the shared method rewritten to describe the reload. The class header comment gains a line about reloading.

Whether the frame's views repaint after a second onOpenDocument probably depends on the document implementation notifying its views. That still has to be checked in the tree control document, but it is the same path the first open already uses for its content. The applet flag is not touched on a reload. It was either set on creation or deliberately never set, and a reload through the other overload should not flip it.

A test should pin down four things. One: two calls with different non-null parameters produce a single createNewDocument, a single createNewFrame and two onOpenDocument calls, the second with the second parameter. Two: a null parameter on an open document calls neither onNewDocument nor onOpenDocument. Three: when onOpenDocument throws during a reload, mDocument is the same instance afterwards and a following call reloads into it rather than creating anew. Four: a throw during first creation still leaves mDocument null, so the next call creates again. Only the (AppletEx, Object) overload should reach setRunningAsApplet, and only on creation.

@@ -9,6 +9,7 @@
 /////////////////////////////////////////////////////////////////////////////////
 // SingleDocumentTemplate_TCM=class SingleDocumentTemplate_TCM, derived from SingleDocumentTemplate
 // Specialization of single doclevel template, to handle opening a new ViewOf the SingleTreeControlDocument
+// The first open creates the document and its frame; later opens reload the same document.
 public class SingleDocumentTemplate_TCM extends SingleDocumentTemplate
 {
 	Document	mDocument;
@@ -22,29 +23,45 @@
 
 	public void openDocument(AppletEx appletEx, Object Parameter)
 		{
+        openOrReloadDocument(Parameter, true);
+		}
+
+	/**
+	 * Same as the other overload but does not mark the application as an applet.
+	 * A document that is already open is reloaded in the same way.
+	 */
+	public void openDocument(Object MessageObject, AppletEx appletEx )
+		{
+        openOrReloadDocument(MessageObject, false);
+		}
+
+	// Creates the single document and its frame on the first call; once it exists,
+	// a non-null parameter is opened into that same document instead.
+	private void openOrReloadDocument(Object Parameter, boolean bRunningAsApplet)
+		{
+        if( mDocument != null )
+            {
+            reloadDocument(Parameter);
+            return;
+            }
         try
             {
-            // Only the first call creates a document; later calls do nothing while mDocument is
-            // set.
-            if( mDocument == null )
-                {
-                Document pDoc = createNewDocument();
-                // Assigned before the open calls; cleared again if they fail, so a later call retries.
-                mDocument =  pDoc;
-                // A null parameter starts a new document; anything else is passed on to be opened.
-                if( Parameter == null )
-                    pDoc.onNewDocument();
-                else
-                    pDoc.onOpenDocument(Parameter);
-                // Let application know that we are running as an applet 
-		Application.getApplication().setRunningAsApplet(true);
+            Document pDoc = createNewDocument();
+            // Assigned before the open calls; cleared again if they fail, so a later call retries.
+            mDocument =  pDoc;
+            // A null parameter starts a new document; anything else is passed on to be opened.
+            if( Parameter == null )
+                pDoc.onNewDocument();
+            else
+                pDoc.onOpenDocument(Parameter);
+            // Let application know that we are running as an applet
+            if( bRunningAsApplet )
+                Application.getApplication().setRunningAsApplet(true);
 
-                // Create Frame and View for document
-                // since this is an applet, set ShowFrame false, since
-                // no need to display frame window, avoids having to close window
-                createNewFrame(pDoc,false );
-
-                }
+            // Create Frame and View for document
+            // since this is an applet, set ShowFrame false, since
+            // no need to display frame window, avoids having to close window
+            createNewFrame(pDoc,false );
             }
         catch ( Throwable t )
             {
@@ -53,31 +70,18 @@
             }
 		}
 
-	/**
-	 * Same as the other overload but does not mark the application as an applet.
-	 */
-	public void openDocument(Object MessageObject, AppletEx appletEx )
+	// Opens new content into the document that already has a frame. A null parameter
+	// leaves the open document alone; a failure keeps it, so no second frame is created.
+	private void reloadDocument(Object Parameter)
 		{
+        if( Parameter == null )
+            return;
         try
             {
-            if( mDocument == null )
-                {
-                Document pDoc = createNewDocument();
-                mDocument =  pDoc;
-                if( MessageObject == null )
-                    pDoc.onNewDocument();
-                else
-                    pDoc.onOpenDocument(MessageObject);
-                // Create Frame and View for document
-                // since this is an applet, set ShowFrame false, since
-                // no need to display frame window, avoids having to close window
-                createNewFrame(pDoc,false );
-
-                }
+            mDocument.onOpenDocument(Parameter);
             }
         catch ( Throwable t )
             {
-            mDocument = null;
             t.printStackTrace();
             }
 		}
